Once the dashboard has received one good status, it never admits that the server has stopped answering. The dot stays green, the uptime stays bright and the old figures look live, so someone can act on readings that are long out of date.

When refreshes keep failing, the screen should keep the last reading but clearly mark it as out of date. It should show how old the reading is and why the refresh failed, and offer a retry. Where the first-load error card would offer power-on, offer it here too. A single missed background refresh should not raise an alarm, and the first-load error card should stay as it is.

The gap is in the status callback of refreshData. On success it stores the new status and clears errorMessage. On failure it writes errorMessage only when pulseStatus is still null. So the first failure before any data produces text, and every failure after the first success leaves no trace in state at all. Nothing downstream could show the outage even if it wanted to.

The status bar makes this worse. Its dot is painted GreenVibrant unconditionally, and the comment beside it says why: the bar only exists once a status has been received. Having received something once is not the same as still receiving it, but green reads as the second. The uptime text is also always GreenVibrant, so a frozen value looks exactly like a live one.

Take a server that answers once with an uptime of "3 days" and then loses power. Under the present lines each later failure finds pulseStatus non-null, skips the assignment and changes nothing visible: green dot, green "3 days", no message, for as long as the screen is open. The error card is no help, because it requires that no status ever arrived, and the power-on button sits inside that card. The user who most needs the button has no way to reach it from here.

I want to keep the last reading rather than clear it. Setting pulseStatus back to null on failure would be the shortest route to the existing error card, but it would throw away figures that are still useful for working out what happened, and the whole page would collapse on one dropped packet. Keeping the data and labelling it honestly is better, so the stale state has to live beside pulseStatus, not replace it.

I need three facts for that: how many refreshes in a row have failed, when the last good one arrived, and what the latest failure said. I hold them as missedRefreshes, lastReadingAt and lastFailure. I could let errorMessage carry the reason by assigning it on every failure, but that value belongs to the first-load card and its wording, so I leave its condition alone. The small overlap is worth keeping the card's behaviour easy to verify.

The threshold matters. Flagging on the first background miss would make the banner flicker on a poor connection, so background refreshes need two consecutive misses. A manual refresh is different: the user has asked a direct question, and a failed answer deserves to show at once. refreshData already receives showLoading, and only the manual path passes true, so I can use that to raise the count straight to the threshold. With the count at 0, a failed background refresh gives 1 and no banner; a failed manual one gives 2 and the banner appears.

An alternative is to judge staleness purely by age, say anything older than ten seconds. That goes wrong when the user pauses polling, because the reading then ages by choice and nothing has failed. Counting failures keeps a deliberate pause quiet. The cost is that a request which hangs until a long timeout delays the signal; how long depends on the client's timeouts, which still have to be checked, but the banner's age figure stays truthful whenever it does appear.

The blank endpoint branch needs the same care. It returns before any request is made, so neither callback runs. If the node status changes and the address stops resolving after a good reading, the old figures would stay on screen unmarked. I therefore set the count to the threshold in that branch and reuse the message just placed in errorMessage as the reason. With no status yet, the flag remains false, because it also requires a non-null pulseStatus, and the first-load card behaves as before.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, it keeps counting while the device sleeps, and a clock correction cannot make a reading look newer or negative. The value never leaves the screen, so there is no need for a calendar date. The ticking belongs inside the banner: its effect updates once a second and ends when the banner leaves the composition, so a healthy dashboard does no extra work.

The age text should be short. An age of 42,000 ms reads "42s", 312,000 ms reads "5m 12s", and 7,500,000 ms reads "2h 5m". Seconds stop mattering past an hour, so I drop them there.

The power-on rule is currently nested in the error card: a handler must be supplied, and the node must be unknown or not online. The banner needs precisely that rule, and two copies would drift. I compute one nullable action, powerOn, which is null when the button should not appear, and move the button itself into a small private composable. The card keeps its spacer, label, colours and action. A node still reported online gets no button in either place; the node status may well lag behind a real power loss, but I would rather follow the existing rule than invent a second one.

Recovery needs no separate path. The success callback sets the count to 0, drops the reason and stamps the new time, so the dot and uptime go back to green and the banner disappears on the next good answer. If requests overlap, an old failure can land just after a newer success. It then only counts as one miss, which the threshold absorbs unless it came from a manual refresh, and the next success clears it either way.

I am leaving the service and task controls enabled while the reading is stale. The status request may fail for a reason that does not affect an operation, and blocking controls goes beyond telling the user the truth about the data. The signature of DashboardScreen stays the same as well, so callers have nothing to adapt; what they will notice is the amber dot and uptime and the new banner under the status bar.

A test should pin down the transitions: success then one background failure shows no banner; a second failure shows it with the old uptime still present; a later success removes it. It should also cover a single failed manual refresh showing the banner at once, an endpoint going blank after a good reading, and a failure before any status leaving only the error card. For power-on, null and offline nodes get the button while an online node does not, in both places. The age text deserves checks at 59,999 ms, which gives "59s", and 60,000 ms, which gives "1m 0s".

@@ -10,6 +10,7 @@
  */
 package com.telvivik.trigger.ui.screens
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -88,6 +89,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Consecutive failed refreshes after which the reading on screen is marked as stale. One missed
+// background refresh is tolerated so that a brief network hiccup does not flash the banner.
+private const val STALE_AFTER_MISSED_REFRESHES = 2
+
 /**
  * Callers supply the device and its last known node status. Leaving onTriggerPowerAction null
  * hides the power-on button, and leaving onRequireBiometric null lets STOP run without a prompt.
@@ -129,6 +134,14 @@
     // Set on a blank endpoint or on a failed fetch while no status exists yet, and cleared by any
     // successful status fetch.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Failed refreshes since the last success. A failed manual refresh or a blank endpoint raises
+    // it straight to the stale threshold.
+    var missedRefreshes by remember { mutableStateOf(0) }
+    // Monotonic time of the last successful status fetch; meaningful only once pulseStatus is set.
+    var lastReadingAt by remember { mutableStateOf(0L) }
+    // Reason for the latest failed refresh, shown in the stale banner. Kept apart from
+    // errorMessage, which belongs to the error card shown before any status exists.
+    var lastFailure by remember { mutableStateOf<String?>(null) }
     // Non-null while the schedule dialog is open. It is set by a service card's schedule action
     // and cleared on dismiss, or on confirm just before handleServiceOperation runs with the
     // chosen operation and delay.
@@ -150,6 +163,9 @@
         if (effectiveUrl.isBlank()) {
             isLoading = false
             errorMessage = "No SysPulse API endpoint configured or detected for this server."
+            // No request will follow, so a reading taken earlier is stale right away.
+            lastFailure = errorMessage
+            missedRefreshes = STALE_AFTER_MISSED_REFRESHES
             return
         }
         // Only the manual refresh passes true. Polling ticks and post-action refreshes use the
@@ -165,8 +181,18 @@
             result.onSuccess {
                 pulseStatus = it
                 errorMessage = null
+                lastFailure = null
+                missedRefreshes = 0
+                lastReadingAt = SystemClock.elapsedRealtime()
             }.onFailure {
-                // Only show error if we have no status at all
+                // A manual refresh is a direct question, so its failure marks the reading as stale
+                // at once; background refreshes have to miss several times in a row.
+                lastFailure = it.localizedMessage
+                missedRefreshes = maxOf(
+                    missedRefreshes + 1,
+                    if (showLoading) STALE_AFTER_MISSED_REFRESHES else 0
+                )
+                // Only fill the error card if we have no status at all
                 if (pulseStatus == null) {
                     // Falls back to a message naming the URL when the exception carries no
                     // localized message.
@@ -238,6 +264,20 @@
             // Matches the "3s" label shown in the status bar.
             delay(3000L)
         }
+    }
+
+    // True while the cards show an earlier reading that recent refreshes failed to replace. Pausing
+    // the polling does not set it, because nothing has failed then.
+    val isReadingStale = pulseStatus != null && missedRefreshes >= STALE_AFTER_MISSED_REFRESHES
+
+    // Power-on is offered only when the caller supplied a power handler and the node is unknown or
+    // reported offline. Null means no button, both in the error card and in the stale banner.
+    val powerOn: (() -> Unit)? = if (
+        onTriggerPowerAction != null && (nodeStatus == null || !nodeStatus.isOnline)
+    ) {
+        { onTriggerPowerAction(TriggerAction.POWER_ON) }
+    } else {
+        null
     }
 
     // Schedule Service Dialog
@@ -347,11 +387,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This dot is always green because the bar only exists once a status has
-                        // been received.
+                        // Green while refreshes succeed, amber once the reading is stale.
                         Box(modifier = Modifier
                             .size(8.dp)
-                            .background(GreenVibrant, CircleShape))
+                            .background(if (isReadingStale) AmberVibrant else GreenVibrant, CircleShape))
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = "UPTIME",
@@ -363,7 +402,7 @@
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
                             text = liveStatus.uptime,
-                            color = GreenVibrant,
+                            color = if (isReadingStale) AmberVibrant else GreenVibrant,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = FontFamily.Monospace
@@ -384,6 +423,18 @@
                     }
                 }
             }
+        }
+
+        // Stale State
+        if (isReadingStale) {
+            // The counterpart of the error card for the time after a first success: the last
+            // reading stays on screen below, and this banner says that it is no longer live.
+            StaleReadingBanner(
+                lastReadingAt = lastReadingAt,
+                reason = lastFailure,
+                onRetry = { refreshData(true) },
+                onPowerOn = powerOn
+            )
         }
 
         // Error State
@@ -422,22 +473,10 @@
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                     
-                    // Power-on is offered only when the caller supplied a power handler and the
-                    // node is unknown or reported offline. An online node whose daemon is
-                    // unreachable gets no button.
-                    if (onTriggerPowerAction != null) {
-                        if (nodeStatus == null || !nodeStatus.isOnline) {
-                            Spacer(modifier = Modifier.height(6.dp))
-                            Button(
-                                onClick = { onTriggerPowerAction(TriggerAction.POWER_ON) },
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = GreenVibrant)
-                            ) {
-                                Icon(imageVector = Icons.Default.PowerSettingsNew, contentDescription = null, modifier = Modifier.size(14.dp), tint = BgSurface)
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text("Wake up server via Power ON", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = BgSurface)
-                            }
-                        }
+                    // An online node whose daemon is unreachable gets no button.
+                    if (powerOn != null) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        PowerOnButton(onClick = powerOn)
                     }
                 }
             }
@@ -640,3 +679,94 @@
         }
     }
 }
+
+/**
+ * Tells the user that the reading on screen is no longer live, how old it is and why the latest
+ * refresh failed. A null reason hides that line, and a null onPowerOn hides the power-on button.
+ */
+@Composable
+private fun StaleReadingBanner(
+    lastReadingAt: Long,
+    reason: String?,
+    onRetry: () -> Unit,
+    onPowerOn: (() -> Unit)?
+) {
+    // Ticks once a second so the age keeps counting between refreshes. The effect ends as soon as
+    // the banner leaves the screen.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            now = SystemClock.elapsedRealtime()
+            delay(1000L)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(BgCard)
+            .border(1.dp, AmberVibrant, RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AmberVibrant
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "NO LIVE DATA",
+                    color = AmberVibrant,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp
+                )
+                Text(
+                    text = "Showing the last reading, ${formatReadingAge(now - lastReadingAt)} old",
+                    color = TextPrimary,
+                    fontSize = 12.sp
+                )
+                if (reason != null) {
+                    Text(text = reason, color = TextSecondary, fontSize = 11.sp, maxLines = 2)
+                }
+            }
+            IconButton(onClick = onRetry, modifier = Modifier.size(34.dp)) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Retry", tint = AmberVibrant, modifier = Modifier.size(20.dp))
+            }
+        }
+        if (onPowerOn != null) {
+            PowerOnButton(onClick = onPowerOn)
+        }
+    }
+}
+
+/** Shared by the error card and the stale banner; the caller decides whether it is offered. */
+@Composable
+private fun PowerOnButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = GreenVibrant)
+    ) {
+        Icon(imageVector = Icons.Default.PowerSettingsNew, contentDescription = null, modifier = Modifier.size(14.dp), tint = BgSurface)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("Wake up server via Power ON", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = BgSurface)
+    }
+}
+
+// Examples: 42000 gives "42s", 312000 gives "5m 12s" and 7500000 gives "2h 5m".
+private fun formatReadingAge(ageMillis: Long): String {
+    val totalSeconds = ageMillis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${totalSeconds % 60}s"
+        else -> "${totalSeconds}s"
+    }
+}
